A socket connection cannot say how much traffic it has carried. It hands out the plain socket streams and ignores the end of each message, so anyone who wants the volume of a session has to count in their own reading and writing code. The connection should keep running totals itself and offer them through getBytesSent(), getBytesReceived() and getMessageCount(). The totals must cover every stream obtained from the connection, stay correct when reading and writing happen on different threads, and remain available afterwards. What is sent and received must not change.

Today the two stream accessors check that the socket is not null and then return socket.getOutputStream() or socket.getInputStream() directly. From then on the connection is out of the picture: bytes pass between the caller and the socket and nothing here notices. messageCompleted() has an empty body with a comment that there is nothing to do, so the one signal about message boundaries is dropped as well. The class holds everything needed to answer how much a session transferred, and records none of it.

The need is real because no other place can do this as well. A caller could wrap the streams itself, but then each caller has to do so, and a second piece of code asking the same connection for its stream escapes the count. java.net.Socket has no byte totals to ask for either. The connection is where both directions and the message signal meet, so the totals belong here.

My plan is to return thin wrappers around the socket streams, one for each direction, which pass every call on and add to totals held by the connection. Holding the totals in the connection rather than in the wrapper matters: each call to an accessor creates a new wrapper, and two wrappers over the same socket must add to the same number. It also means the totals do not depend on the socket reference, so they can still be read after the session has ended.

Take the sending side with an example. A caller writes an array of 300 bytes and then a single byte with write(10). Under the present lines both go to the socket and no figure exists anywhere. With the new lines the same two calls reach the socket in the same form, and getBytesSent() then returns 301. If the caller also calls messageCompleted() once, getMessageCount() goes from 0 to 1, where the present method leaves no trace.

The output wrapper has one trap. FilterOutputStream implements write(byte[], int, int) by looping over the single-byte write, so inheriting it would turn that 300-byte array into 300 separate socket writes. The count would be right and the performance dreadful. I therefore override the array version to pass the whole range on in one call and add len afterwards. The write(byte[]) form ends up in that method too, so it needs no override of its own, and overriding it as well would risk counting twice.

The receiving side needs care about return values. Suppose read(buf, 0, 512) returns 120, then skip(30) returns 30, then read() returns -1 because the peer has finished. The caller sees exactly those three results today, and must still see them. The new total after the sequence is 150: the array read adds 120, the skip adds 30, and the end marker adds nothing. Adding the raw result of the array read without a check would subtract one at end of stream, so I only add it when it is greater than zero.

I count skipped bytes deliberately. They have crossed the network even though the caller never looks at them, and the question is about traffic, not about parsed content. Other convenience methods of InputStream that are not overridden in FilterInputStream are built on the basic read methods, so they are covered through those. Methods such as available() move no data and can be inherited as they are.

On failures, the addition comes after the delegated write returns. If the socket throws, the exception passes through untouched and nothing is added for that call. A large array may have been partly transmitted before the failure, and the total then falls short by that part; the socket gives no way to find out how much went. The figure therefore means bytes successfully handed to the socket, not bytes the peer has confirmed, and the comment on getBytesSent() should say the first.

A connection like this is probably read on one thread and written on another, with a third asking for the figures. A plain long with += could lose updates, or give a torn value on some machines. I use AtomicLong for all three totals. Locking the connection around the counting would be a poor alternative: if the lock were held across a blocking read, a writer or someone asking for a total could wait until the peer sends something.

For messages I only count calls to messageCompleted(). It is tempting to offer the size of the last message too, but whether the signal marks a sent message, a received one or a whole exchange depends on the callers and would have to be checked first. A simple count makes no claim about that, and together with the byte totals it already gives a useful average. The comment saying that no action is needed becomes false and has to change with the body.

For existing code the surface stays compatible. TransportConnectorJ2SESocket builds the object with new TransportConnectionJ2SESocket(socket), and the constructor keeps its form. The accessors still return OutputStream and InputStream, and closing a wrapper closes the stream beneath it, as closing the raw stream does now. The visible difference is the concrete stream class, which matters only to code that casts to a socket-specific type; that is improbable. I leave the TransportConnection interface alone, since other transports probably implement it, so the new getters are reached through this class.

A test should use a local socket pair. It should pin down that the totals start at 0, that mixed single-byte and array writes add up and arrive unaltered, and that reads, skips and end of stream give the sum above. It should fetch the output stream twice and write through both, expecting one combined total. It should also check that a partial range, say 5 bytes out of a 20-byte array, counts 5, and that all three figures are still readable once the connection is closed.

@@ -2,10 +2,13 @@
 
 import de.dravozo.transport.TransportConnection;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -21,6 +24,11 @@
 	 */
 	private Socket socket;
 
+	// Traffic totals, atomic because reading and writing may use different threads.
+	private final AtomicLong bytesSent = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong messageCount = new AtomicLong();
+
 	/**
 	 * The connection takes over the socket, and close() closes it.
 	 */
@@ -41,7 +49,7 @@
 		if (socket == null) {
 			throw new IOException("Connection already closed.");
 		}
-		return socket.getOutputStream();
+		return new CountingOutputStream(socket.getOutputStream());
 	}
 
 	/**
@@ -54,7 +62,7 @@
 		if (socket == null) {
 			throw new IOException("Connection already closed.");
 		}
-		return socket.getInputStream();
+		return new CountingInputStream(socket.getInputStream());
 	}
 
 	/**
@@ -121,9 +129,84 @@
 	}
 
 	/**
-	 * No per-message action is needed for this transport.
+	 * Counts the message; the transport itself needs no per-message action.
 	 */
 	public void messageCompleted() {
-		// nothing to do
+		messageCount.incrementAndGet();
+	}
+
+	/**
+	 * Returns the number of bytes successfully handed to the socket so far.
+	 */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * Returns the number of bytes read from the socket so far, including skipped ones.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Returns how often a message has been reported as completed.
+	 */
+	public long getMessageCount() {
+		return messageCount.get();
+	}
+
+	/**
+	 * Adds all bytes written to the total of this connection.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			bytesSent.incrementAndGet();
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would write each byte separately.
+			out.write(b, off, len);
+			bytesSent.addAndGet(len);
+		}
+	}
+
+	/**
+	 * Adds all bytes read or skipped to the total of this connection.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				bytesReceived.incrementAndGet();
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			// -1 marks the end of the stream
+			if (count > 0) {
+				bytesReceived.addAndGet(count);
+			}
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			long count = in.skip(n);
+			bytesReceived.addAndGet(count);
+			return count;
+		}
 	}
 }
